The colour sliders in the colorizer screen can only be changed by clicking or dragging with the mouse. Arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. Fine adjustment is awkward on a 0–255 channel that is only about a hundred pixels wide, and keyboard users cannot set a colour at all.

The sliders should respond to these keys when focused, and to the wheel when hovered. Shift with an arrow key should give a coarser step. onChange should run only when the value really changes. The current value should stay visible while the slider is adjusted from the keyboard.

Today the slider reacts to exactly three events: a press (m_5716_), a drag (m_7212_) and a release (m_7691_). Each press or drag goes through updateFromMouse, which maps the cursor x to a ratio over the track minus the handle width, rounds the result and clamps it through setValue. It then always runs onChange. Nothing overrides the key or wheel handlers, so the widget probably inherits the default behaviour, which ignores them and returns false. On a 100-pixel slider over 0..255, one pixel of cursor movement is worth about 2.8 units. That makes some values hard or impossible to hit by dragging, and the only other route is probably the text field next to the slider.

The need is a second, discrete input path. A key or wheel notch moves the value by whole steps from where it is now, rather than from a cursor position. The track geometry plays no part in this path. That is why it should not go through updateFromMouse, whose whole job is turning a pixel offset into a value.

I want a single private helper that does the discrete move. It takes a target, clamps it with the existing setValue and compares the stored value before and after. It runs onChange only when they differ. This differs on purpose from updateFromMouse, which runs onChange even when a drag lands on the same value. Holding the right arrow at the maximum generates repeated key events. Pushing a colour update to the screen for each of them would be pointless work. Returning true even when nothing changed still marks the key as consumed, so pressing End at the end does not fall through to some other handler. A step helper builds on top of it. It starts from Math.round(currentScroll) and adds the delta, so a value left fractional by setValue snaps onto whole numbers with the first step.

For the keys, m_7933_ receives the GLFW key code and modifier bits. Left and Down step down, Right and Up step up. Shift on an arrow uses the coarse step, and Page Down and Page Up always use it. Home jumps to minScroll and End to maxScroll. I pick a fine step of 1 and a coarse step of 10 as named constants. Ten units is a bit under four pixels of handle travel on the 100-wide slider, a sensible middle between single units and dragging. The GLFW key constants are compile-time ints, so they work as case labels in a switch expression. They need the org.lwjgl.glfw.GLFW import, which is the library the game's input already sits on. Any other key returns false, so Tab, Escape and typing still reach the screen as before.

I considered reading Shift through a screen-level static helper. The modifiers argument already carries that bit, and using it keeps the check local and testable: a test can call the method with GLFW_MOD_SHIFT and no window state.

For the wheel, m_6050_ gets a delta whose sign is the direction. Trackpads can send fractional deltas, so I look only at the sign and move one fine step per event. Scrolling up increases the value, matching Up and Right. I guard on the cursor actually being over the track. The width is f_93618_ and the height is HANDLE_H, because the constructor passes HANDLE_H as the widget height. With three channel sliders stacked per group, a wheel event that reaches a slider the cursor is not over must not change it. Returning false there also lets the screen use the wheel for something else. A zero delta also returns false.

The zero-range case needs the same treatment as the press handler. When getRange() is 0 the slider is drawn grey with the handle at the left, and presses are ignored. Keys and wheel must also leave it alone and return false. The helpers check the range first, so both entry points inherit that.

Two examples with min 0 and max 255. First, the stored value is 250 and the user presses Shift+Right. Today nothing happens and the key is not handled. With the new code the target is 250 + 10 = 260, setValue clamps it to 255, the value differs from 250, and onChange runs once. A second Shift+Right targets 265, clamps to 255 again, finds no change, skips onChange and still returns true. Second, after setValue(127.5f) the user scrolls up one notch over the track. Today the event is ignored. Now the step starts from Math.round(127.5f) = 128, adds 1 and stores 129.

The popup is the other half of the problem. Today it appears only while dragging, or while hovered with a non-zero range, and it is anchored 4 pixels right of and 12 below the cursor. Wheel use always happens while hovering, so it already shows the value. A keyboard user whose mouse is elsewhere would change the value blind. I extend the condition so the box also shows while the slider has focus (m_93696_) and the range is non-zero. Dragging still shows it regardless of range, exactly as the current condition does.

When the box is shown only because of focus, anchoring it to the mouse makes no sense, since the cursor could be anywhere on the screen. In that case I anchor it under the handle: x at the widget x plus handleOffset, y at the widget y plus HANDLE_H plus 2, just below the track. handleOffset is already computed above the blit and is 0 for a zero range. The box never shows for a zero range in this branch anyway. When dragging or hovered, boxX and boxY reduce to mouseX + 4 and mouseY + 12, the same coordinates as today, so mouse users see no difference. The fill, the padding of 2 on each side, the height of 10, the text offset of 1 and the z translation of 400 all stay. Only the anchor variables change, and the comments that describe placement are reworded to cover both anchors.

One side effect is that a slider stays focused after a click, so its value box keeps showing under the handle until focus moves elsewhere. I accept that. It doubles as the focus indicator, which the slider lacks today, and it makes clear which of the stacked sliders the arrow keys will act on.

Nothing on the mouse path changes. updateFromMouse, the press, drag and release handlers and setValue stay as they are. The existing expectations keep holding: setValue(300) and setValue(-5) give 255 and 0, a press at 37 gives 84, and a press at 900 gives 255. The constructor signature and the public getters are untouched, so the colorizer's construction of its panel and text sliders compiles as before. The header comment is updated, because it currently describes mouse updates as the only way onChange runs. It also describes the popup condition, which is now wider.

Tests should pin down several things. Arrow and Page keys step by 1 and 10, and Shift turns an arrow into a 10-step. Home and End reach the bounds. A step at a bound returns true without running onChange. A fractional value snaps to the rounded value plus the step. Unrelated keys return false. On a zero-range slider, keys and wheel return false and leave the value alone. The wheel moves by one in the direction of the delta's sign, and does nothing when the cursor lies outside the track rectangle, including exactly at x plus width, because the bound is exclusive there. A counting onChange makes the "only when changed" rule easy to assert.

@@ -5,6 +5,12 @@
  * and then runs onChange. A zero range ignores presses and draws the slider grey with the handle
  * at the left. While the slider is dragged, or hovered with a non-zero range, a small box near the
  * cursor shows the rounded value.
+ *
+ * The value can also be moved in whole steps without dragging. When focused, the arrow keys move it
+ * by one (by ten with Shift), Page Up and Page Down by ten, and Home and End jump to the bounds. The
+ * mouse wheel over the track moves it by one per notch. These steps run onChange only when the
+ * stored value changes, and with a zero range they are ignored. While the slider has keyboard focus
+ * and a non-zero range, the value box is shown under the handle if the mouse is not over it.
  */
 package dev.ralmelor.crazyae2.client.gui.widgets;
 
@@ -23,10 +29,17 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 public class ColorSlider extends AbstractWidget {
 
     private static final int HANDLE_W = 8;
     private static final int HANDLE_H = 13;
+
+    /** Arrow keys and each mouse wheel notch move the value by this much. */
+    private static final int FINE_STEP = 1;
+    /** Shift with an arrow key, and Page Up or Page Down, move the value by this much. */
+    private static final int COARSE_STEP = 10;
 
     private final float minScroll, maxScroll;
     private float currentScroll;
@@ -74,6 +87,35 @@
         return this;
     }
 
+    /**
+     * Moves the value to the target, clamped like setValue, and runs onChange only when the stored
+     * value actually changes. Returns false with a zero range, so the input is left unhandled, and
+     * true otherwise, even when the value was already at the target.
+     */
+    private boolean jumpTo(float target) {
+        if (this.getRange() == 0) return false;
+        float before = this.currentScroll;
+        this.setValue(target);
+        if (this.currentScroll != before) {
+            this.onChange.run();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value by a whole number of units from its rounded current value. With min 0 and
+     * max 255, a value of 250 moved by 10 stores 255, and a second move by 10 leaves it at 255
+     * without running onChange. A value of 127.5 moved by 1 stores 129.
+     */
+    private boolean stepBy(int delta) {
+        return this.jumpTo(Math.round(this.currentScroll) + delta);
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        return mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_
+                && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + HANDLE_H;
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
@@ -97,6 +139,36 @@
     @Override
     public void m_7691_(double mouseX, double mouseY) {
         this.dragging = false;
+    }
+
+    /**
+     * Left and Down step down, Right and Up step up, by FINE_STEP or by COARSE_STEP with Shift.
+     * Page Down and Page Up always use COARSE_STEP, Home and End jump to the bounds. Other keys,
+     * and every key on a zero-range slider, are left to the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.getRange() == 0) return false;
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : FINE_STEP;
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN -> this.stepBy(-step);
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP -> this.stepBy(step);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.stepBy(-COARSE_STEP);
+            case GLFW.GLFW_KEY_PAGE_UP -> this.stepBy(COARSE_STEP);
+            case GLFW.GLFW_KEY_HOME -> this.jumpTo(this.minScroll);
+            case GLFW.GLFW_KEY_END -> this.jumpTo(this.maxScroll);
+            default -> false;
+        };
+    }
+
+    /**
+     * Each wheel event over the track moves the value by FINE_STEP in the direction of the delta's
+     * sign, so fractional trackpad deltas still move whole units. Scrolling up increases the value.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.getRange() == 0 || delta == 0 || !this.isOverTrack(mouseX, mouseY)) return false;
+        return this.stepBy(delta > 0 ? FINE_STEP : -FINE_STEP);
     }
 
     /**
@@ -133,7 +205,9 @@
 
         blitter.dest(this.m_252754_() + handleOffset, this.m_252907_()).blit(guiGraphics);
 
-        if (this.dragging || (this.f_93622_ && this.getRange() > 0)) {
+        // The value box shows while dragging, while hovered, or while the slider has keyboard
+        // focus, so a value changed with the keys is visible without the mouse over the slider.
+        if (this.dragging || (this.getRange() > 0 && (this.f_93622_ || this.m_93696_()))) {
             var mc = Minecraft.m_91087_();
             Font font = mc.f_91062_;
             String text = String.valueOf(this.getIntValue());
@@ -143,19 +217,23 @@
             int tooltipRectW = textW + tooltipPadding * 2;
             int tooltipRectH = 10;
 
-            int mouseYOffset = mouseY + 12;
+            // A box that follows the mouse sits 4 pixels right of and 12 pixels below the cursor.
+            // With only keyboard focus it sits under the handle instead, 2 pixels below the track.
+            boolean followMouse = this.dragging || this.f_93622_;
+            int boxX = followMouse ? mouseX + 4 : this.m_252754_() + handleOffset;
+            int boxY = followMouse ? mouseY + 12 : this.m_252907_() + HANDLE_H + 2;
 
             // Pushing the pose and translating z by 400 draws the value box above the other
             // widgets. The pop at the end restores the pose.
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(0.0f, 0.0f, 400.0f);
 
-            // The box sits 4 pixels right of and 12 pixels below the cursor. It is the text width
-            // plus 2 pixels of padding on each side, on a semi-transparent black fill.
-            guiGraphics.m_280509_(mouseX + 4, mouseYOffset,
-                    mouseX + 4 + tooltipRectW, mouseYOffset + tooltipRectH,
+            // The box is the text width plus 2 pixels of padding on each side, on a
+            // semi-transparent black fill.
+            guiGraphics.m_280509_(boxX, boxY,
+                    boxX + tooltipRectW, boxY + tooltipRectH,
                     0xB0000000);
-            guiGraphics.m_280056_(font, text, mouseX + 4 + tooltipPadding, mouseYOffset + 1,
+            guiGraphics.m_280056_(font, text, boxX + tooltipPadding, boxY + 1,
                     0xFFFFFF, true);
 
             guiGraphics.m_280168_().m_85849_();
